The push switch test leaves gaps. It only ever sends events under the switch's own key, so a switch that reacted to every settings change would still pass. When a check on the two Airship flags fails, the result does not say which flag is wrong. The registration test only looks for the `X-Customer` header name, so a request that lost or altered the customer value would pass as well. The tests should cover events for other settings in both switch states, report each flag separately, and require the customer value that the bridge event carries.

The first test drives the push switch through on, off and on again, and every `onEvent` call passes `KEY_SETTINGS_PUSH_NOTIFICATION` as its key. The second argument therefore never varies, and the test would give the same result if the listener ignored it altogether. `PushSettingsListener` is picked out of all the `Settings.Listener` instances in the graph, so it probably receives events for other settings too. In that case a listener that does not check the key would turn push on or off when the user changes something unrelated. That is the most important gap, because it concerns a user's notification consent.

The second weakness is how the flags are compared. The on checks join `userNotificationsEnabled` and the `FEATURE_PUSH` privacy feature with `&&`, and the off check joins them with `||`. The logic is right, since one flag left behind fails either check. However, the joined value is a single Boolean with no message. Suppose that turning the switch on sets `userNotificationsEnabled` to true but leaves `FEATURE_PUSH` disabled. The present assertion compares true with false and says nothing more, so whoever reads the failure has to debug the test to learn which half is wrong.

The third weakness is in the registration test. The bridge event carries `{"X-Customer":"7"}`, but the final assertion only asks whether the request contains the text `X-Customer`. A request that carries the header with the value 70, or with an empty value, passes today although the device would be registered for the wrong customer or for none. The condition also joins three requirements in one `assertTrue`. The request text serves as the message there, but the reader still has to work out which of the three was not met.

For the key, I send events under a second key between the existing steps. The value of each such event matters. If the switch is on and the foreign event also says true, a listener that wrongly acts on it changes nothing, and the mistake stays hidden. So the foreign event always carries the opposite of the current state: false while push is on, and true while push is off. With a listener that ignores the key, the first of these would leave both flags false, and the check for true that follows would fail. With a listener that honours the key, both flags keep their values.

I considered a separate test for the foreign key. It would need the same activity setup, override and listener lookup, either copied or moved into a helper, just to reach the same two states that the present test already passes through. Interleaving the steps keeps one sequence that reads from top to bottom. It also strengthens the last step, because turning push on again now happens after a foreign event as well as after a real switch-off. The order of the switch's own events stays on, off, on.

For the flags, a small private helper takes the expected state and makes two `assertEquals` calls, each with the flag's name as its message. In the example above, where only `FEATURE_PUSH` is left behind, the first call passes and the second fails with `FEATURE_PUSH` in its message. No strictness is lost. Expecting true still requires both flags to be true, and expecting false still requires both to be false. The helper asks `UAirship.shared()` itself, so the local variable in the test is no longer needed.

For the customer value, the check has to find the header name followed by 7, without depending on how the request writes the pair. A plain search for `X-Customer: 7` would fail if the pair travels as JSON, and a plain search for 7 alone could match a digit in the channel id. A regular expression that allows only non-word characters between the name and the value handles both forms. The word boundary after the 7 matters too: `X-Customer: 7` matches, while `X-Customer: 70` does not. The POST check and the channel id check keep their conditions and become separate assertions, still with the request as the message.

Some comments need to follow. The one that says every call passes the switch's key would become false, and the one that explains `&&` and `||` loses its subject. The description at the top says the flags are checked together, so it has to mention separate checks and the foreign key.

One assumption remains to be checked when the test runs, namely that the listener compares the key exactly. The present comment says that the switch reacts to this key, which suggests it does. If the foreign events do change a flag, the failure points to a real fault in the listener, and the test should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Checks the push switch and device registration through the graph that MainActivity's setup
  * builds. The first test finds the single PushSettingsListener among the Settings.Listeners and
- * turns it on, off and on. Each time it checks Airship's user notification flag and its push
- * privacy feature together. The second test points the native info URL at a local StandInServer,
+ * turns it on, off and on. After each event it checks Airship's user notification flag and its
+ * push privacy feature one by one. Events under another key, sent in between, must change
+ * neither. The second test points the native info URL at a local StandInServer,
  * injects the Airship push provider and dispatches the pushRegistration bridge event. It then
  * waits until the server has seen the request.
  */
@@ -43,21 +44,28 @@
         // Runs the main looper's queued work from setup and the override before the switch is
         // fetched and used.
         shadowOf(Looper.getMainLooper()).idle()
-        val airship = UAirship.shared()
         // single() fails if the graph holds no PushSettingsListener or more than one.
         val switch = koin.getAll<Settings.Listener>().filterIsInstance<PushSettingsListener>().single()
         val key = PushEnabledState.KEY_SETTINGS_PUSH_NOTIFICATION
 
-        // The switch reacts to this key; every call below passes it.
+        // The switch reacts to the key above; an event under any other key must change nothing.
+        val otherKey = "another_setting"
+
         switch.onEvent(true, key)
-        // On requires both flags true (&&); the off check requires both false (||), so one flag
-        // left behind fails either check.
-        assertEquals(true, airship.pushManager.userNotificationsEnabled && airship.privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
+        assertPush(true)
+        // An event under the other key always carries the opposite of the current state, so a
+        // switch that acts on it fails the check that follows.
+        switch.onEvent(false, otherKey)
+        assertPush(true)
+
         switch.onEvent(false, key)
-        assertEquals(false, airship.pushManager.userNotificationsEnabled || airship.privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
+        assertPush(false)
+        switch.onEvent(true, otherKey)
+        assertPush(false)
+
         // Turning on again checks that switching off leaves nothing that blocks re-enabling.
         switch.onEvent(true, key)
-        assertEquals(true, airship.pushManager.userNotificationsEnabled && airship.privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
+        assertPush(true)
     }
 
     @Test
@@ -69,15 +77,26 @@
         // must carry.
         koin.get<OptAirshipPushProvider>().inject() // the current stand-in instance's channel, see OptAirshipModuleContributorTest
 
-        // The bridge payload carries X-Customer, which must show up in the request.
+        // The bridge payload carries X-Customer; its name and value must show up in the request.
         koin.get<ShopEvents>().dispatchBridgeEvent("shop", "pushRegistration", """{"X-Customer":"7"}""")
 
         // The request is sent asynchronously, so the test polls the server for up to ten seconds,
         // idling the main looper between checks.
         awaitOnMainThread { server.lastRequest().contains("push_provider_device_id") }
         val request = server.lastRequest()
-        // The request text is the failure message. It must be a POST, carry the current channel id
-        // and contain the header name.
-        assertTrue(request, request.contains("POST") && request.contains(UAirship.shared().channel.id!!) && request.contains("X-Customer"))
+        // The request text is the failure message of each check. It must be a POST and carry the
+        // current channel id.
+        assertTrue(request, request.contains("POST"))
+        assertTrue(request, request.contains(UAirship.shared().channel.id!!))
+        // Only separators may stand between the header name and its value, and the value must be
+        // exactly the one from the bridge payload.
+        assertTrue(request, Regex("""X-Customer\W+7\b""").containsMatchIn(request))
+    }
+
+    /** Checks the two Airship flags separately, so that a failure names the flag that is wrong. */
+    private fun assertPush(expected: Boolean) {
+        val airship = UAirship.shared()
+        assertEquals("userNotificationsEnabled", expected, airship.pushManager.userNotificationsEnabled)
+        assertEquals("FEATURE_PUSH", expected, airship.privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
     }
 }
